The FTP connection test in the server settings only ever says that something failed, never why. A rejected login just says "Couldn't log in". A listing the server refuses looks the same as an empty directory. A server that refuses binary mode passes the test, and an error greeting is only noticed at login.

The test should name the step that failed and keep the server's reply code and reply text, and the message should show that reply. Failures must still be ordinary IOExceptions so the existing handling keeps working. Network errors should reach the caller unchanged.

Today `testConnection` runs a fixed sequence: connect, log in, set binary file type, enter passive mode, change into the configured path, list it, log out and disconnect. Each step is wrapped so that a failure cleans up the session before rethrowing. That cleanup is sound. What the user gets back is poor, because nothing the server says ever reaches the exception.

A false return from `login` becomes `new IOException("Couldn't log in to server "+uri.getHost())`. The reply that explains the refusal is still available from `client.getReplyString()` at that moment, but the catch block disconnects and the reply is gone. A wrong password, a locked account and "too many users" all produce the same sentence.

`client.setFileType(2)` returns a boolean, and the present code ignores it. If the server answers TYPE I with an error, the test carries on. It may even pass, and the problem only shows up later as broken transfers. Since this method exists to confirm that the server is usable, a refused binary mode should count as a failure of the test.

The connect step has a similar gap. `client.connect` reads the greeting, but it does not throw for every error greeting. A server can accept the socket and answer with a refusal. The code then goes straight to `login`, which fails with a misleading "Couldn't log in" message. The usual commons-net pattern is to check `FTPReply.isPositiveCompletion(client.getReplyCode())` right after connecting, and I want that check here.

The listing step is the most confusing one. `client.listFiles()` does not throw when the server refuses LIST or PASV. It returns an empty array. The final check then reports "Successfully connected to server but listing files/directories did not return any results". That is the wrong diagnosis when the server actually said "550 Permission denied". The two cases can be told apart by the reply code after `listFiles`. After a completed listing it is probably the 2xx completion reply. After a refused data connection or LIST it is the error.

So the goal is one thing: a failed test must say which step failed and what the server replied. I introduce a nested `FtpTestException` that extends `IOException`. It carries a stage constant (`STAGE_CONNECT`, `STAGE_LOGIN`, `STAGE_FILE_TYPE`, `STAGE_CHANGE_DIRECTORY`, `STAGE_LIST_FILES`), the reply code and the reply text. There is also an `isTransient()` helper based on `FTPReply.isNegativeTransient`, so a 4xx refusal can be presented as "try again later". Extending `IOException` is the key point for compatibility. The settings dialog calls `testConnection` and handles `IOException`, and it keeps compiling and catching everything as before. It can opt into the richer data later by checking the subtype.

I considered wrapping every `IOException` from the client into the new type. I rejected it. Socket errors, timeouts and TLS handshake failures already carry a meaningful message and cause, and the server sent no reply in those cases. Wrapping them would only invent a reply code. So the new type is used only where the failure is detected from the server's reply. Network exceptions keep reaching the caller unchanged.

The cleanup structure can stay as it is, which keeps the risk low. For login and file type, the step throws a `failure(...)` result from inside the existing try block. A private helper builds the exception from `client.getReplyCode()` and `client.getReplyString()` at the moment of the failure. The existing `catch (IOException ex)` then logs out where appropriate, disconnects and rethrows that same exception. The reply is captured before the disconnect, which matters because the client's reply state is not something to rely on after disconnecting. The greeting check is outside any try block, so it builds the exception, disconnects quietly and throws, mirroring the login cleanup.

For the directory change and the listing, the present code keeps the outcome in `b` and `files` and judges them only after logging out and disconnecting. Logging out issues another command and overwrites the reply, so I read `replyCode` and `replyText` inside the same try block, right after the last command. Both locals are definitely assigned after the try statement because the only catch block ends in `throw ex`, the same reason `b` compiles today. The checks after disconnecting then test three things in order. A false `b` is a failed directory change. A non-positive-completion reply is a failed listing. An empty or all-null listing after a successful reply is the existing "no results" case, with its message text kept word for word.

Message text is assembled by a small `withReply` helper. It appends " (server replied: …)" when there is a reply. Commons-net separates the lines of a multi-line reply with CRLF, so the helper turns CR and LF into spaces and trims the result. That keeps the message on one line in a dialog. A null or blank reply leaves the message untouched.

Here is one example. Take server "nas", username "scan" and a wrong password, where the server answers "530 Login incorrect.". Today the caller gets an IOException with "Couldn't log in to server nas". With the new code the caller gets an `FtpTestException` with the message "Couldn't log in to server nas (server replied: 530 Login incorrect.)", `getStage()` equal to `STAGE_LOGIN`, `getReplyCode()` 530 and `isTransient()` false. The socket is still disconnected before the throw.

Here is a second one. Take path "media", so the URI is "ftp://nas/media" and `uri.getPath()` is "/media". The directory change succeeds, but LIST is refused with "550 Permission denied.". Today the result is "Successfully connected to server but listing files/directories did not return any results for path /media". Now it is "Couldn't list files/directories for path /media (server replied: 550 Permission denied.)" with `STAGE_LIST_FILES`. One edge case follows from this. Some servers answer LIST on an empty directory with a 550 instead of an empty 226 listing. Such a directory now reports as a failed listing rather than "no results". The test fails either way, and the reply text explains it.

A behavioural change that callers can notice is the binary-mode check. A server that refuses TYPE I now fails the test with `STAGE_FILE_TYPE`, where it used to pass. The greeting check can likewise fail earlier, with `STAGE_CONNECT`, on a server whose error greeting used to surface as a login failure. Both are intended. I also update the method's Javadoc and the comments about converting login failures and about the final checks, so they describe the new behaviour. The comment about the last disconnect throwing directly stays true as it is. A test is best run against a small local FTP server. It should pin down each stage with a scripted reply: a 530 login, a 504 on TYPE I, a 550 on CWD, a 550 on LIST and an empty but successful listing. It should also check that a refused connection still surfaces as a plain network `IOException`, and that every failing path leaves the client disconnected.

@@ -12,6 +12,7 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 
 import java.io.IOException;
@@ -152,20 +153,35 @@
 	/**
 	 * Attempts to connect to FTP server using the specified server/path/username/password, and disconnects the created {@link FTPClient} instance in case of an error
 	 * @param ssl if <b>true</b>, uses {@link FTPSClient} to connect to SSL connections
-	 * @throws IOException if an error occurred
+	 * @throws IOException if an error occurred. When the failure is detected from the server's
+	 * reply rather than from the network, the exception is a {@link FtpTestException} naming the
+	 * step that failed and carrying the server's reply.
 	 */
 	public static void testConnection(String server,String path,String username,String password,boolean ssl) throws IOException {
 		// Each step that can fail logs out, when already logged in, and disconnects before
-		// rethrowing, so no failing path leaves the connection open.
+		// rethrowing, so no failing path leaves the connection open. A step that the server refuses
+		// with a reply, rather than failing on the network, is reported as an FtpTestException
+		// that keeps the reply code and text.
 		FTPClient client=ssl?new FTPSClient():new FTPClient();
 		Uri uri=FtpUriHelper.buildFtpUri(server, path, username);
 		// Uses the port from the URI when one is given; otherwise uses the client's default port.
 		client.connect(uri.getHost(), uri.getPort()!=-1?uri.getPort():client.getDefaultPort());
-		try {
-			// A false return from login is turned into an IOException, so the cleanup in the catch
-			// block also covers rejected credentials.
+		// connect does not throw for every refusal: a server can accept the socket and answer the
+		// greeting with an error, so the greeting's reply code is checked before logging in.
+		if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+			FtpTestException ex=failure("Server "+uri.getHost()+" refused the connection",
+					FtpTestException.STAGE_CONNECT,client);
+			try {
+				client.disconnect();
+			} catch (IOException ignore) {}
+			throw ex;
+		}
+		try {
+			// A false return from login is turned into an FtpTestException, which is an IOException,
+			// so the cleanup in the catch block also covers rejected credentials. The reply is read
+			// before the catch block disconnects.
 			if (!client.login(username,password)) {
-				throw new IOException("Couldn't log in to server "+uri.getHost());
+				throw failure("Couldn't log in to server "+uri.getHost(),FtpTestException.STAGE_LOGIN,client);
 			}
 		} catch (IOException ex) {
 			try {
@@ -174,7 +190,11 @@
 			throw ex;
 		}
 		try {
-			client.setFileType(2);
+			// A refused binary mode is reported here rather than surfacing later as broken transfers.
+			if (!client.setFileType(2)) {
+				throw failure("Couldn't switch to binary mode on server "+uri.getHost(),
+						FtpTestException.STAGE_FILE_TYPE,client);
+			}
 		} catch (IOException ex) {
 			try {
 				client.logout();
@@ -188,13 +208,18 @@
 		client.enterLocalPassiveMode();
 		boolean b;
 		FTPFile[] files=null;
-		try {
-			// The result is kept in b so that a failed directory change can be reported after the
+		int replyCode;
+		String replyText;
+		try {
+			// The result is kept in b, and the reply to the last command in replyCode and
+			// replyText, so that a failed directory change or listing can be reported after the
 			// session is closed.
 			b = client.changeWorkingDirectory(uri.getPath());
 			if (b) {
 				files = client.listFiles();
 			}
+			replyCode=client.getReplyCode();
+			replyText=client.getReplyString();
 		} catch (IOException ex) {
 			try {
 				client.logout();
@@ -215,13 +240,39 @@
 		// Unlike the earlier steps, an IOException from this last disconnect reaches the caller
 		// directly.
 		client.disconnect();
-		// The checks run only after disconnecting. A listing that is empty, or that holds only
-		// null entries, counts as a failure even though login and the directory change succeeded.
+		// The checks run only after disconnecting. A listing the server answers with an error
+		// reply is reported as a failed listing. A listing that succeeds but is empty, or that
+		// holds only null entries, still counts as a failure even though login and the directory
+		// change succeeded.
 		if (!b) {
-			throw new IOException("Couldn't change working directory to "+uri.getPath());
+			throw new FtpTestException(withReply("Couldn't change working directory to "+uri.getPath(),replyText),
+					FtpTestException.STAGE_CHANGE_DIRECTORY,replyCode,replyText);
+		} else if (!FTPReply.isPositiveCompletion(replyCode)) {
+			throw new FtpTestException(withReply("Couldn't list files/directories for path "+uri.getPath(),replyText),
+					FtpTestException.STAGE_LIST_FILES,replyCode,replyText);
 		} else if (files==null||files.length==0||Arrays.stream(files).allMatch(new NullItemPredicate())) {
-			throw new IOException("Successfully connected to server but listing files/directories did not return any results for path "+uri.getPath());
-		}
+			throw new FtpTestException("Successfully connected to server but listing files/directories did not return any results for path "+uri.getPath(),
+					FtpTestException.STAGE_LIST_FILES,replyCode,replyText);
+		}
+	}
+	/**
+	 * Builds an {@link FtpTestException} from the client's last reply. The reply is read here,
+	 * before any cleanup disconnects the client.
+	 */
+	private static FtpTestException failure(String message,int stage,FTPClient client) {
+		int replyCode=client.getReplyCode();
+		String replyText=client.getReplyString();
+		return new FtpTestException(withReply(message,replyText),stage,replyCode,replyText);
+	}
+	/**
+	 * Appends the server's reply to the message on a single line, or returns the message alone
+	 * if there is no reply
+	 */
+	private static String withReply(String message,String replyText) {
+		if (replyText==null) return message;
+		String oneLine=replyText.replace('\r',' ').replace('\n',' ').trim();
+		if (oneLine.isEmpty()) return message;
+		return message+" (server replied: "+oneLine+")";
 	}
 	/**
 	 * org.json drops a key whose value is put as null, so a null path or username is left out of
@@ -235,4 +286,57 @@
 		obj.put("ftps",ssl);
 		return obj;
 	}
+	/**
+	 * Thrown by testConnection when the server refuses one of the steps of the test. It is an
+	 * IOException, so existing handlers still catch it, and it keeps the step that failed together
+	 * with the server's last reply code and reply text, so the caller can tell the user why the
+	 * test failed.
+	 */
+	public static class FtpTestException extends IOException {
+		private static final long serialVersionUID=1L;
+		/** The server answered the connection greeting with an error. */
+		public static final int STAGE_CONNECT=0;
+		/** The server rejected the username or password. */
+		public static final int STAGE_LOGIN=1;
+		/** The server refused to switch to binary transfer mode. */
+		public static final int STAGE_FILE_TYPE=2;
+		/** The server refused to change to the configured path. */
+		public static final int STAGE_CHANGE_DIRECTORY=3;
+		/** Listing the configured path failed or returned no entries. */
+		public static final int STAGE_LIST_FILES=4;
+		private final int stage;
+		private final int replyCode;
+		private final String replyText;
+		public FtpTestException(String message,int stage,int replyCode,String replyText) {
+			super(message);
+			this.stage=stage;
+			this.replyCode=replyCode;
+			this.replyText=replyText;
+		}
+		/**
+		 * Returns one of the STAGE_ constants
+		 */
+		public int getStage() {
+			return stage;
+		}
+		/**
+		 * Returns the server's last reply code
+		 */
+		public int getReplyCode() {
+			return replyCode;
+		}
+		/**
+		 * Returns the server's last reply text as the client received it
+		 */
+		public String getReplyText() {
+			return replyText;
+		}
+		/**
+		 * Returns <b>true</b> if the server's reply is a transient negative one (4xx), in which
+		 * case the same test may succeed when retried later
+		 */
+		public boolean isTransient() {
+			return FTPReply.isNegativeTransient(replyCode);
+		}
+	}
 }
